The album grid has no way to find a particular album. Users have to scroll through every page to spot a title. This gets tedious once several pages have loaded.

The screen should offer a search action in the toolbar. Typing into it should narrow the grid to albums whose title contains the typed text, ignoring case. Pages that arrive while a search is active should be narrowed the same way. Clearing or closing the search should bring back every loaded album in its original page order. Paging, refresh and tapping an album must keep working as they do now.

Right now the activity maps each page of results into AlbumViewModel objects and hands them straight to the adapter. In onNext, isLoadingMore() decides whether the new page goes through adapter.addItems, which appends it, or adapter.setItems, which replaces the list on a first load or a refresh. The activity keeps no record of its own of what it has shown. Nothing lets the user narrow that list, so finding one album means scrolling past all the others and possibly triggering several load-more requests.

A title search is the natural narrowing here. The view model already exposes getAlbumTitle(), which the click listener passes to the detail screen. The filter can run entirely over albums that are already loaded, so it needs no new request parameter and no change to BitSweetIndexTask. That matters because I don't want to touch the request or anything a server depends on. setIndex(pageIndex) and execute(subscriber) stay as they are.

To filter and then un-filter, the activity needs the full set of loaded albums in page order, independent of what the adapter currently shows. I will keep a loadedAlbums list alongside the adapter and a titleFilter string. A null titleFilter means "show everything". When a page arrives during load-more, it is appended to loadedAlbums and only its matching albums are appended to the adapter. On a first load or refresh, loadedAlbums is cleared and refilled, and the adapter gets setItems with the matching subset. With no filter, the subset is the whole page, so the adapter sees exactly what it sees today. The only difference is that it gets a fresh list object rather than the mapper's list.

I considered reading the items back out of the adapter instead of keeping my own list. SingleTypeAdapter's accessors are not used anywhere in this class, so I would be relying on an API I haven't checked. Worse, once the adapter holds only the filtered subset, the hidden albums would be gone. A separate list in the activity avoids both problems.

The filter helper always returns a new ArrayList, even with no filter. The adapter may well keep a reference to the list passed to setItems and later append into it through addItems. If I ever passed loadedAlbums itself, or the same list object I also store, a later append could show up twice. Copying keeps the activity's list and the adapter's list independent.

For the search UI, I add the item in onCreateOptionsMenu using only platform classes: a framework android.widget.SearchView as the action view, android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. No new resources are needed. The item is shown if there is room and collapses its action view, so it sits in the toolbar like a normal search action. initToolbar probably installs the toolbar as the action bar; that is what makes the options menu appear there, and it still has to be confirmed against the base page class. I call super.onCreateOptionsMenu first so anything the base class contributes to the menu is kept.

onQueryTextChange feeds every keystroke into setTitleFilter, and onQueryTextSubmit only clears focus to dismiss the keyboard. Filtering is local and cheap, so there is no reason to wait for submit. Collapsing the item explicitly resets the filter through an OnActionExpandListener. That way, closing the search always restores the full grid, without relying on whether the SearchView happens to report an empty query on collapse.

setTitleFilter trims the query and lower-cases it with the default locale. It treats an empty result as null, which means no filter. If the normalized value equals the current one, it returns early so repeated identical callbacks don't rebuild the adapter. Otherwise it stores the value and calls adapter.setItems with the filtered copy of loadedAlbums. Matching lower-cases each title with the same locale and checks contains. A null title simply never matches a non-null filter.

Take page 1 arriving with titles "Annual Party" and "Beach", and no search. Today the adapter gets both items. With the new lines it still gets both, and loadedAlbums holds both. Now the user types "party". The adapter is reset to the single album "Annual Party". The user then scrolls, load-more fires, and page 2 arrives with "Party Night" and "Hiking". Today both would be appended, giving four rows. With the filter active, loadedAlbums grows to four entries but only "Party Night" is appended, so the grid shows two rows. Clearing the search puts all four back, in the order "Annual Party", "Beach", "Party Night", "Hiking".

Load-more stays enabled while filtering, driven as before by entity.isHasMore(). I think that's the right choice: if the current pages have few matches, scrolling keeps pulling further pages and appending their matches, so the search effectively reaches beyond what was loaded. A pull-to-refresh during a search goes through the setItems branch, which resets loadedAlbums and shows the matching part of the fresh first page. A null entity still leaves both the adapter and loadedAlbums untouched before onLoadSuccess runs.

There are a few edges. The filter can only be changed after onCreate has run setupRecyclerView, because the menu is created afterwards, so adapter is always set when setTitleFilter runs. The filter is not saved across recreation. A rotation reloads from scratch and the collapsed search starts empty, which matches the unfiltered reload. When nothing matches, the grid is simply empty. I'm not adding an empty-state message because ProgressLayout's API beyond what the base class uses is unknown to me here.

Nothing outside the activity changes. The click listener, the binding setter for BitSweetItemClickListener and the injected fields keep their names. With no search typed, the adapter receives the same items in the same order through the same addItems and setItems calls. So the existing UI test still sees 11 items after the first page and 13 after scrolling to the end.

The header comment needs a sentence on the filter, since it currently says the subscriber appends or replaces the reply as-is. The comment in onNext also needs rewording to mention loadedAlbums.

A test should type a substring of one known title into the search, wait for the adapter count to drop to the number of matching albums, and check that tapping a visible match still opens the detail screen. It should then clear the search and assert the count returns to the full loaded total. A second case should scroll to the end with a filter active and assert that only matching albums from the next page are appended. After the filter is cleared, the full 13 should come back.

@@ -3,9 +3,10 @@
  * tapped. onCreate inflates the list layout, injects the index task and mapper, and builds one
  * subscriber, then sets up the toolbar and grid before the first loadData call. Each loadData
  * passes the current pageIndex to the task and runs it with that subscriber. The subscriber maps
- * each reply into view models and either appends them to the adapter or replaces its contents,
- * depending on whether a load-more is in progress. Injection must come before loadData because it
- * fills the task field.
+ * each reply into view models, remembers every loaded album, and either appends the new ones to the
+ * adapter or replaces its contents, depending on whether a load-more is in progress. A search action
+ * in the toolbar narrows the grid to albums whose title contains the typed text; closing it shows
+ * every loaded album again. Injection must come before loadData because it fills the task field.
  */
 package com.solbevia.share.view.business.user;
 
@@ -13,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.bilibili.boxing_impl.view.SpacesItemDecoration;
 import com.solbevia.sdk.adapter.BaseViewAdapter;
@@ -30,7 +34,9 @@
 import com.solbevia.share.model.AlbumViewModel;
 import com.solbevia.share.view.base.page.SimoPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,17 @@
      * One subscriber instance is created in onCreate and reused for every page request.
      */
     private BitSweetSubscriber subscriber;
+
+    /**
+     * Every album loaded so far, in page order, whatever the current filter; the adapter only
+     * holds the ones whose title matches.
+     */
+    private final List<AlbumViewModel> loadedAlbums = new ArrayList<>();
+
+    /**
+     * Lower-cased title filter typed in the toolbar search; null means every album is shown.
+     */
+    private String titleFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +126,87 @@
     }
 
     /**
+     * Adds a collapsible search action that filters the loaded albums by title as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setTitleFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every loaded album back.
+                setTitleFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * A tap passes the album id and title straight to the detail screen.
      */
     public class BitSweetItemClickListener implements BaseViewAdapter.ViewAdapterCallback {
         public void onItemClick(AlbumViewModel viewModel) {
             Navigator.openBitSweetDetail(BitSweetActivity.this, viewModel.getAlbumId(), viewModel.getAlbumTitle());
         }
+    }
+
+    /**
+     * Stores the normalized filter and rebuilds the grid from every loaded album. A blank query
+     * clears the filter; an unchanged one leaves the adapter alone.
+     */
+    private void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+
+        if (normalized == null ? titleFilter == null : normalized.equals(titleFilter))
+            return;
+
+        titleFilter = normalized;
+        adapter.setItems(filterAlbums(loadedAlbums));
+    }
+
+    /**
+     * Returns a new list with the albums whose title contains the current filter, in their
+     * original order; with no filter it is a copy of all of them.
+     */
+    private List<AlbumViewModel> filterAlbums(List<AlbumViewModel> albums) {
+        if (titleFilter == null)
+            return new ArrayList<>(albums);
+
+        List<AlbumViewModel> matches = new ArrayList<>();
+        for (AlbumViewModel album : albums) {
+            String title = album.getAlbumTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter))
+                matches.add(album);
+        }
+        return matches;
     }
 
     @Override
@@ -163,11 +255,16 @@
                 List<AlbumViewModel> albumModels = bitSweetMapper.toAlbumViewModels(entity.getList());
 
                 // During load-more the new page is appended, so page 2 lands below page 1; on a
-                // first load or a refresh it replaces the whole list.
-                if (isLoadingMore())
-                    adapter.addItems(albumModels);
-                else
-                    adapter.setItems(albumModels);
+                // first load or a refresh it replaces the whole list. loadedAlbums keeps every
+                // album, while the adapter only gets the ones matching the current title filter.
+                if (isLoadingMore()) {
+                    loadedAlbums.addAll(albumModels);
+                    adapter.addItems(filterAlbums(albumModels));
+                } else {
+                    loadedAlbums.clear();
+                    loadedAlbums.addAll(albumModels);
+                    adapter.setItems(filterAlbums(albumModels));
+                }
             }
 
             onLoadSuccess();
